The open class live preview reports each stall to the live log as it happens, but the view keeps nothing about them afterwards. A screen that wants to suggest a lower quality, or show how smooth a play was, has no way to ask.

Let callers of the track view read, for the current play, how many stalls there were after first screen, how long they lasted in total and how long the longest was. A stall still running should count up to the moment of asking. Initial buffering is not a stall. Figures start afresh with each new play or reset. Existing reports and return values must stay as they are.

The tracking methods treat every stage as a one-off. When a stall begins, the view confirms the jump, prints a line and sends code 3; when it ends, it does the same with code 0; when the user leaves in the middle of one, it sends code 20. Each time the duration comes from stateMachine.getDurationTime() and goes straight into the report. Nothing on the client adds these up, so a screen cannot learn that the current play has already stalled four times.

What I want is a small running record per play: a count, a total and a longest, readable at any time. The record belongs here because this class is where the start and the end of a stall are decided. A subclass could try to count from the return values of startLoadingTrack and finishLoadingTrack, but it would get the wrong answer, for the reason in the next paragraph.

The true that startLoadingTrack returns means only that the machine is not in LOADING. If the player signals loading twice before the first picture, the first call moves the machine from LOADING to BUFFER_START, and the second call lands in the else branch, sends code 3 and returns true. No picture has been shown yet, so that is not a stall a viewer would recognise. The same branch is also taken when a second loading signal arrives in the middle of a genuine stall, which would count one stall twice.

So the count needs a stricter condition than the else. I count a stall only when the machine is in FIRST_SCREEN or BUFFER_FINISH at that moment, the two states in which a picture is playing. The check has to come before confirmJumpStateGenerateTime, because after it the current state should be BUFFER_START. Asking after the prepare call is fine: the branch just above already tests LOADING at that same point, between prepare and confirm.

For the time itself I considered summing getDurationTime(), since it is already there. It does not fit well. It describes a finished jump, so it cannot answer how long a stall has been going on while it still runs. And a repeated loading signal confirms another jump with a new time, so the duration read at the end would probably cover only the part since the last signal. A start time of my own, taken once per stall, avoids both problems.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock during a stall cannot give a negative or absurd length. It also keeps running when the device sleeps, which suits a measure of elapsed time. The values are milliseconds, and the comments on the accessors say so.

Take a play where the first picture appears at 2000, loading starts at 10000 and finishes at 13000, then starts at 20000 and finishes at 20500. Today that produces two code 3 reports and two code 0 reports, and the view can say nothing more about it. With the record in place the count is 2, the total is 3500 and the longest is 3000. If a caller asks at 20200, in the middle of the second stall, it gets 2, 3200 and 3000.

Now take the awkward order: startPlayTrack, then startLoadingTrack twice, then finishLoadingTrack. The second loading call still sends code 3 and still returns true, as it does now. The count stays 0, because the machine is in BUFFER_START at that call and not in either of the playing states. When loading finishes, closing a stall that was never opened does nothing, so the total stays 0 as well.

A stall can end in two ways, and both need to close it. One is the code 0 branch of finishLoadingTrack. The other is leaving during buffering, the BUFFER_START branch of stopPlayTrack. Without the second, the running part would keep growing after the player has quit, and a summary read a minute later would be a minute too long. That same quit branch also serves someone who leaves during the initial buffering, and there the close is again a no-op.

Then there is the question of when the figures start over. resetTracks is the obvious place. startPlayTrack must do it too, since a replay may well start without a reset in between. I also clear in startDnsTrack: a new lookup is the first stage of a new play, and if it came while a stall was open, that stall would otherwise keep running through the lookup. Clearing twice on the way from lookup to loading costs nothing. stopPlayTrack does not clear, so the last figures can be read after a stop until one of those three methods is called.

I keep the running state as a boolean next to the start time instead of using a zero start time as a marker. The difference is small, but it makes the early return when closing and the zero when nothing runs read plainly. The fields are private because subclasses have no need to write them, while the three accessors are public, since the screen that hosts the view is the likely reader.

OpenClassLivePreviewView extends this class and uses the results of startLoadingTrack and finishLoadingTrack as conditions, so those results must not shift. They do not: the counting sits beside the existing calls and touches neither the return statements nor the reported codes. The order of jump, print and report is unchanged too. One thing still to check is that no subclass already declares a method with one of the accessor names and an incompatible signature; it seems unlikely.

I leave out a callback for too many stalls. What counts as too many depends on the screen, and a threshold chosen here would be a guess. With the three figures available, the code that already reacts to a true from startLoadingTrack can ask for the count right there and decide for itself. At that point the new stall is already included, because it is opened before the method returns.

A test should drive the tracking methods with a controllable clock. It should pin the two-stall play above, including the reading in mid-stall; the doubled loading signal both before the first picture and inside a stall, giving 0 and 1 stalls; a quit during a stall, after which the total no longer moves as the clock advances; and a fresh play, with and without a reset, starting from zero in all three figures. It should also check that startLoadingTrack still returns true for the doubled signal, so that the stricter count is never mistaken for a change in what gets reported.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.sybelio.library.live.model.VideoPlayStateMachine;
@@ -27,6 +28,14 @@
 	protected String playIp = "";
 	protected VideoPlayStateMachine stateMachine = new VideoPlayStateMachine();
 
+	// Stalls after first screen in the current play, times in milliseconds. The two stall times
+	// cover finished stalls only; a running one is described by stalling and stallStartTime.
+	private int stallCount = 0;
+	private long finishedStallTime = 0L;
+	private long longestFinishedStallTime = 0L;
+	private boolean stalling = false;
+	private long stallStartTime = 0L;
+
 	public OpenClassLiveTrackView(Context context) {
 		super(context);
 	}
@@ -45,6 +54,7 @@
 	}
 
 	public void startDnsTrack(){
+		clearStalls();
 		stateMachine.prepareJumpState(VideoPlayState.DNS);
 		stateMachine.confirmJumpStateGenerateTime();
 		stateMachine.printLiveSampleInfo("请求HTTPDNS");
@@ -62,9 +72,14 @@
 
 	public void resetTracks() {
 		stateMachine.reset();
-	}
-
+		clearStalls();
+	}
+
+	/**
+	 * Begins a new play, so the stall figures start from zero even without a resetTracks before.
+	 */
 	public void startPlayTrack() {
+		clearStalls();
 		stateMachine.prepareJumpState(VideoPlayState.LOADING);
 		stateMachine.confirmJumpStateGenerateTime();
 		stateMachine.printLiveSampleInfo("开始播放");
@@ -91,6 +106,7 @@
 			LiveLogReportManager.reportVideoPlayLiveLog(22, stateMachine.getDurationTime(), sourceUrl, playIp);
 		} else if (stateMachine.validateState(VideoPlayState.BUFFER_START)) {
 			stateMachine.confirmJumpStateGenerateTime();
+			finishStall();
 			stateMachine.printLiveInfo("卡顿退出");
 			LiveLogReportManager.reportVideoPlayLiveLog(20, stateMachine.getDurationTime(), sourceUrl, playIp);
 		}
@@ -119,6 +135,11 @@
 			stateMachine.confirmJumpState();
 			stateMachine.printLiveSampleInfo("加载中");
 		} else {
+			// Only leaving a playing state opens a stall; a repeated loading signal does not.
+			if (stateMachine.validateState(VideoPlayState.FIRST_SCREEN)
+					|| stateMachine.validateState(VideoPlayState.BUFFER_FINISH)) {
+				beginStall();
+			}
 			stateMachine.confirmJumpStateGenerateTime();
 			stateMachine.printLiveInfo("卡顿开始，上报播放时长");
 			LiveLogReportManager.reportVideoPlayLiveLog(3, stateMachine.getDurationTime(), sourceUrl, playIp);
@@ -141,9 +162,64 @@
 			LiveLogReportManager.reportVideoPlayLiveLog(1, stateMachine.getDurationTime(), sourceUrl, playIp);
 		} else {
 			stateMachine.confirmJumpStateGenerateTime();
+			finishStall();
 			stateMachine.printLiveInfo("卡顿结束");
 			LiveLogReportManager.reportVideoPlayLiveLog(0, stateMachine.getDurationTime(), sourceUrl, playIp);
 		}
 		return true;
 	}
+
+	/**
+	 * Number of stalls after first screen in the current play, a running one included. Buffering
+	 * before first screen is not a stall. The figures stay readable after stopPlayTrack, until the
+	 * next play begins or resetTracks is called.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Milliseconds spent in the stalls of the current play; a running stall counts up to now.
+	 */
+	public long getTotalStallTime() {
+		return finishedStallTime + getRunningStallTime();
+	}
+
+	/**
+	 * Milliseconds of the longest stall of the current play; a running stall counts up to now.
+	 */
+	public long getLongestStallTime() {
+		return Math.max(longestFinishedStallTime, getRunningStallTime());
+	}
+
+	private long getRunningStallTime() {
+		return stalling ? SystemClock.elapsedRealtime() - stallStartTime : 0L;
+	}
+
+	private void beginStall() {
+		stalling = true;
+		stallStartTime = SystemClock.elapsedRealtime();
+		stallCount++;
+	}
+
+	/**
+	 * Does nothing when no stall is running, as after buffering before first screen.
+	 */
+	private void finishStall() {
+		if (!stalling) {
+			return;
+		}
+		long stallTime = getRunningStallTime();
+		stalling = false;
+		finishedStallTime += stallTime;
+		longestFinishedStallTime = Math.max(longestFinishedStallTime, stallTime);
+	}
+
+	private void clearStalls() {
+		stallCount = 0;
+		finishedStallTime = 0L;
+		longestFinishedStallTime = 0L;
+		stalling = false;
+		stallStartTime = 0L;
+	}
 }
